The class group contract cannot tell a screen which operation finished. The model offers four different writes (create, update, clock-in, parents circle), but a view has only one success and one error callback for all of them. It also hears nothing while a file is checked and sent in chunks, only at the very end. Screens that do more than one of these need to react to each result on its own and show upload progress. Existing views and the model must keep compiling and working unchanged, so any new callbacks must be opt-in.

The contract pairs a view interface, AddGroupIView, with a model interface, AddGroupIModel. The model side is fairly detailed. It has addGroupInfo, updateGroupInfo, addGroupClockIn and parentsClock, which all return Observable<ObjectBaseResult>. It also has a two-step resumable upload: uploadCheckFile asks for the stored status, and uploadStartingFile then sends one part at a time, chunkNum of chunks. The view side is much thinner. Every write can only end in addGroupSuccess(ObjectBaseResult) or addGroupError(String), and the upload can only end in uploadFileSuccess or uploadFileError.

That mismatch is the gap. Take a screen that sends updateGroupInfo and then parentsClock. Both results have the same type, and as far as this contract allows, both land in addGroupSuccess(data). Nothing in the payload says which write it belongs to. The same goes for failures: addGroupError("...") does not say whether the create or the clock-in failed. The editing screen, UpdatePunchInfoActivity, implements addGroupSuccess too, so update results probably travel through the "add" callback today.

Uploads have the same problem. A file split into 5 chunks produces nothing for the view until uploadFileSuccess after the last part. The result of uploadCheckFile, a CheckFileStatusEntity, never reaches the view at all, so a screen cannot show that a file is already partly stored.

The obvious fix would be to add the new methods straight to AddGroupIView. That breaks every implementor. AddClassGroupContentActivity and UpdatePunchInfoActivity both implement the interface, and neither has such methods. GroupAddPresenter_Factory also injects a Provider<AddGroupContract.AddGroupIView>, so the view type the presenter sees must stay the same. Default methods would avoid the breakage, but the file uses none, and I would rather not depend on the Android toolchain's support for them in a plain contract. So I am adding a separate nested interface that extends AddGroupIView. A screen that wants the finer callbacks implements it. The presenter still holds an AddGroupIView and can check with instanceof before calling the extra methods. A view that does not opt in keeps getting exactly what it gets now.

The extension has three success callbacks: updateGroupSuccess, addGroupClockInSuccess and parentsClockSuccess. The plain create result stays on the inherited addGroupSuccess, so I don't add a fourth, redundant method. For errors I use a single submitError(int action, String message) rather than three more error methods. That keeps the interface smaller and lets one handler react to any failed write. The action values become interface constants on the contract itself, numbered 1 to 4 in the same order as the model methods. Starting at 1 avoids the default 0 of an unset int field looking like a real action.

For uploads, uploadChecked receives the CheckFileStatusEntity together with the same type and GroupResourcesBean pair that uploadFileSuccess already carries. That pair is how the view identifies which pending upload an event belongs to, so the new callbacks should use it the same way. uploadProgress(type, bean, uploadedChunks, chunks) fires after each accepted part. I define uploadedChunks as running from 1 up to chunks and write that into the javadoc, so a view can compute a fraction without guessing whether chunkNum is 0- or 1-based on the wire. With chunks = 5, a view should see (1,5), (2,5) … (5,5) and then uploadFileSuccess. A file that the check reports as complete may produce uploadChecked and no progress at all. That is acceptable, since uploadFileSuccess still closes the upload.

Some comments become incomplete and need updating. addGroupSuccess gets a short javadoc saying that plain views receive any finished group write there, and where the finer callbacks live. The uploadCheckFile and uploadStartingFile comments now say which callback hears of them. The four write methods get a shared comment tying them to the ACTION_ constants in order. The existing inline Chinese remarks stay as they are. No model signature changes, so GroupAddModel keeps compiling without touching it.

What remains outside this file is wiring. GroupAddPresenter probably subscribes to the four writes and the upload chain and has to branch on instanceof GroupSubmitIView. Until that is done, opted-in views simply behave like plain ones, because the inherited callbacks still fire.

Tests should pin down the routing rules more than the interface itself. A presenter test with a mock plain AddGroupIView should still see addGroupSuccess for an update, and never a ClassCastException. A test with a mock GroupSubmitIView should see updateGroupSuccess for updateGroupInfo, and submitError(ACTION_PARENTS_CLOCK, msg) when parentsClock fails. A third test should check that a three-chunk upload reports progress 1, 2 and 3 of 3 before uploadFileSuccess.

@@ -21,6 +21,18 @@
 public interface AddGroupContract {
 
     /**
+     * Identifies which write a submit callback belongs to; the order follows the write methods of
+     * AddGroupIModel.
+     */
+    int ACTION_ADD_GROUP_INFO = 1;
+
+    int ACTION_UPDATE_GROUP_INFO = 2;
+
+    int ACTION_ADD_GROUP_CLOCK_IN = 3;
+
+    int ACTION_PARENTS_CLOCK = 4;
+
+    /**
      * 班群相关接口
      */
     interface AddGroupIView extends IView {
@@ -32,6 +44,10 @@
 
         void uploadFileError(String data);
 
+        /**
+         * Views that only implement this interface receive any finished group write here. Views
+         * that need to tell the writes apart implement GroupSubmitIView as well.
+         */
         void addGroupSuccess(ObjectBaseResult data);
 
         void addGroupError(String message);
@@ -43,15 +59,55 @@
         void setTemplate(TemplateEntity data);
     }
 
+    /**
+     * Optional extension of AddGroupIView for screens that send more than one kind of write or
+     * want to follow a chunked upload. A presenter checks for it with instanceof; a view that does
+     * not implement it keeps getting the callbacks of AddGroupIView only.
+     */
+    interface GroupSubmitIView extends AddGroupIView {
+        /**
+         * Result of updateGroupInfo. The result of addGroupInfo stays on addGroupSuccess.
+         */
+        void updateGroupSuccess(ObjectBaseResult data);
+
+        /**
+         * Result of addGroupClockIn.
+         */
+        void addGroupClockInSuccess(ObjectBaseResult data);
+
+        /**
+         * Result of parentsClock.
+         */
+        void parentsClockSuccess(ObjectBaseResult data);
+
+        /**
+         * Failure of any write; action is one of the ACTION_ constants of this contract.
+         */
+        void submitError(int action, String message);
+
+        /**
+         * Stored status returned by uploadCheckFile, before any part is sent. type and bean match
+         * those later handed to uploadFileSuccess.
+         */
+        void uploadChecked(CheckFileStatusEntity data, int type, GroupResourcesBean bean);
+
+        /**
+         * Reported after each part accepted by uploadStartingFile; uploadedChunks runs from 1 up
+         * to chunks.
+         */
+        void uploadProgress(int type, GroupResourcesBean bean, int uploadedChunks, int chunks);
+    }
+
     interface AddGroupIModel extends IModel {
         /**
-         * Asks for the stored status of a file before uploading its parts.
+         * Asks for the stored status of a file before uploading its parts. A GroupSubmitIView
+         * receives the result through uploadChecked.
          */
         Observable<CheckFileStatusEntity> uploadCheckFile(CheckFileStatusBean checkFileStatusBean);
 
         /**
          * Each call sends one part, chunkNum of chunks, of the file md5; key is its suffix and type
-         * its mime type.
+         * its mime type. A GroupSubmitIView hears of each accepted part through uploadProgress.
          */
         Observable<CheckFileStatusEntity> uploadStartingFile(MultipartBody.Part part,
                                                              String md5, int chunkNum, String name, String key,
@@ -62,6 +118,10 @@
          */
         Observable<TemplateEntity> getTemplateList(int type);
 
+        /**
+         * The four writes below match ACTION_ADD_GROUP_INFO to ACTION_PARENTS_CLOCK in order, so a
+         * failure can be reported against the write that caused it.
+         */
         Observable<ObjectBaseResult> addGroupInfo(GroupAddBean bean);
 
         Observable<ObjectBaseResult> updateGroupInfo(GroupAddBean bean);//修改班群信息
